Opening the video database fails outright when the device holds a database written by a newer build of the app, for example after installing an older APK over a newer one. The stored version is then above ours, and nothing here handles that case. We want such a database rebuilt to the current schema, with every video row and every column both schemas share kept, rather than a failure to open. The existing version 1 to 2 migration should follow the same rule. Today it breaks if the old table lacks any of the columns it copies.

The helper currently handles two lifecycle cases. When there is no database it runs CREATE_TABLE, and when the stored version is below VERSION it calls onUpgrade. onUpgrade only acts for oldVersion below 2 and delegates to UpgradedVersion1To2. That method renames shortvideo_tbl to temp_tbl and creates the new schema. It then runs a fixed insert that names videoLocalPath, vid, frontPageUrl, videoUrl, title and status on both sides, and finally drops temp_tbl.

The missing case is a stored version higher than VERSION. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. The data layer builds the helper with new DBOpenHelper(mContext) and reads every row through the column constants defined here. A device that once ran a build with a later schema therefore cannot open its video list at all after going back to this build.

There is a second, smaller weakness. The copy statement hard-codes six column names. If the table being migrated lacks any one of them, SQLite rejects the whole insert. The catch then logs the failure and carries on, leaving an empty shortvideo_tbl next to a temp_tbl that still holds the rows. A downgrade would hit exactly this problem if it reused the same statement, because a newer schema may have dropped or renamed columns.

The fix that fits the existing structure is to generalise the rename, create and copy sequence into one rebuild routine. The routine works out which columns to copy by asking the renamed table for its columns with pragma table_info(temp_tbl). It then intersects that set with the columns of CREATE_TABLE. I add a private ALL_COLUMNS array next to the name constants, in CREATE_TABLE order, so the intersection has a single source of truth. The insert is built with the identical column list on both sides, so each value lands in the column of the same name whatever the physical order in either table.

UpgradedVersion1To2 keeps its name and simply calls the rebuild. A new onDowngrade calls the same rebuild inside the same try and printStackTrace pattern that onUpgrade uses. I prefer this to a downgrade that drops the table and recreates it empty. That simpler approach would also stop the crash, but it throws away the user's recorded videos when most of the columns almost certainly still line up. I also prefer it to keeping a second hard-coded statement for downgrades, since a fixed list cannot know what a future schema looks like.

SQLite treats column names case-insensitively, while table_info reports them as declared. So I lower-case both sides with Locale.US before comparing, which needs imports for Cursor, ArrayList, List and Locale. The table_info cursor is closed in a finally block. If no column is shared at all, the insert is skipped, because "insert into shortvideo_tbl () select from temp_tbl" is not valid SQL. The table then stays empty, and temp_tbl is still dropped.

Take a version 1 database whose table holds the six columns the current insert names. Today those six are copied, and frontPageTime and publishTime stay null. Under the new lines table_info reports the same six. Intersected with ALL_COLUMNS in order, they give "videoLocalPath, vid, frontPageUrl, videoUrl, title, status", so the generated statement copies exactly what it copies now. An old table that lacked status, say, would today fail the whole insert. With the new lines the other five columns are copied and status stays null.

For the downgrade, suppose stored version 3 whose table has all eight current columns plus one more that this build does not know. Today opening fails with the platform's downgrade exception. With the new lines onDowngrade renames the table and recreates the version 2 schema. It copies the eight shared columns and drops temp_tbl, and the unknown column goes away with it. SQLiteOpenHelper then records version 2, and a later upgrade to 3 runs that build's own onUpgrade as usual.

Some things are deliberately left as they are. The rebuild still catches and logs failures with the existing "failed to upgrad:" text rather than letting them escape. SQLiteOpenHelper runs both callbacks inside its own transaction, and because the exception is swallowed, a mid-way failure still commits whatever state was reached, exactly as the upgrade does today. Changing that would turn a degraded but openable database into one that fails every start. videoLocalPath stays the primary key. If a newer schema held two rows for one path, the insert would be rejected just as it would be for a version 1 table with duplicates.

Several comments become false and must be fixed. The header's description of the lifecycle now mentions onDowngrade. The VERSION comment now says that lowering it leads to a rebuild. The rebuild comment no longer speaks of "the six shared columns", since the copied set is now derived from the old table. The column constants, the table name and the callers' put and getColumnIndex calls are untouched.

A test should open a version 1 database and check that rows keep their six values with frontPageTime and publishTime null. It should open a version 3 database with an extra column and check that it opens at version 2 with all eight values intact. It should also migrate a table missing one of the copied columns and check that the remaining values survive.

@@ -1,15 +1,21 @@
 /*
  * Defines the local SQLite schema for videos, with one row per local file path, and moves older
  * databases to it. SQLiteOpenHelper calls onCreate for a fresh database and onUpgrade when the
- * stored version is below VERSION. Both paths run the same CREATE_TABLE. The column-name constants
+ * stored version is below VERSION, or onDowngrade when it is above. All paths run the same
+ * CREATE_TABLE; upgrade and downgrade keep the columns the old table shares with it. The column-name constants
  * are also the keys SQLiteManager uses to read and write rows.
  */
 package com.yy.shortvideo.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -24,11 +30,20 @@
     public static final String STATUS = "status";
     public static final String PUBLISHTIME = "publishTime";
 
+    /**
+     * Every column of the current schema, in CREATE_TABLE order. A rebuild copies those of them
+     * that the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            VIDEO_LOCAL_PATH, VID, FRONT_PAGE_URL, VIDEO_URL, TITLE, FRONT_PAGE_TIME, STATUS, PUBLISHTIME
+    };
+
 
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older database, so
-     * each new version needs its own step there.
+     * each new version needs its own step there. A database stored with a higher version makes it
+     * call onDowngrade, which rebuilds the table to this schema.
      */
     private static final int VERSION = 2;
 
@@ -74,25 +89,70 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build left a schema this one does not know; rebuild it to CREATE_TABLE and keep
+        // the columns both schemas share instead of refusing to open the database.
+        try {
+            DatabaseVersionManagement.rebuildTable(sqLiteDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class DatabaseVersionManagement {
+        public static void UpgradedVersion1To2(SQLiteDatabase db) {
+            rebuildTable(db);
+        }
+
         /**
-         * Rebuilds the table by renaming it to temp_tbl, creating the new schema and copying the
-         * six shared columns back. frontPageTime and publishTime stay null for copied rows. The
-         * first drop clears any temp_tbl left from an earlier run, which would otherwise make the
-         * rename fail.
+         * Rebuilds the table by renaming it to temp_tbl, creating the current schema and copying
+         * back every column of it that temp_tbl also has. Columns temp_tbl lacks stay null for
+         * copied rows; columns only temp_tbl has are dropped with it. The first drop clears any
+         * temp_tbl left from an earlier run, which would otherwise make the rename fail.
          */
-        public static void UpgradedVersion1To2(SQLiteDatabase db) {
+        public static void rebuildTable(SQLiteDatabase db) {
             try {
                 db.execSQL("drop table if exists temp_tbl");
                 db.execSQL("alter table shortvideo_tbl rename to temp_tbl");
                 db.execSQL("drop table if exists shortvideo_tbl");
                 db.execSQL(CREATE_TABLE);
-                db.execSQL("insert into shortvideo_tbl (videoLocalPath, vid, frontPageUrl, videoUrl, title, status )  select videoLocalPath, vid, frontPageUrl, videoUrl, title, status from temp_tbl");
+                String columns = sharedColumns(db, "temp_tbl");
+                if (columns.length() > 0) {
+                    db.execSQL("insert into shortvideo_tbl (" + columns + ")  select " + columns + " from temp_tbl");
+                }
                 db.execSQL("drop table if exists temp_tbl");
             } catch (Exception e){
                 Log.e(TAG, "failed to upgrad:", e);
             }
         }
+
+        /**
+         * Returns the columns of ALL_COLUMNS that the given table has, comma separated and in
+         * CREATE_TABLE order, or an empty string if it has none of them.
+         */
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            List<String> existing = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            return columns.toString();
+        }
     }
 
 }
